The two halves of progress persistence in the stages utility live far apart and are written inline. Restoring (solved map ids, scores, penalty per stage) sits at the end of the loading method, and storing sits inside the save loop, with a comment warning that the two must stay in step. Changing the stored shape means editing two distant loops and hoping they still match. Please restructure so that reading and writing one stage's progress sit next to each other and read as a matched pair. Behaviour, stored format and the public methods must stay exactly as they are.

Today the persistence of a stage's progress is split across two methods that do not look alike. `reloadStages` first builds `cachedApps` from the `StageData` list, loads a `PlayerSettings`, and then, in a second loop, reads `solvedQuestions`, `scores` and `penalties` for each stage by `stage.getId()`, marking maps solved via `findMap` and setting scores and penalty. `saveProgress` loads the settings again, walks `cachedApps`, collects the ids of solved maps from `getMaps()`, and puts the list, the scores map and the penalty back under the same keys before one `SettingsManager.save`.

These two loops are each other's inverse, and the code knows it: the comment inside `saveProgress` says that `reloadStages` passes the same values to `findMap`, so the two must stay in step. But they sit in different methods, and the restore half is mixed into the code that builds the cache. Someone who adds a field to the stored progress, or changes what counts as a solved map id, has to find both places and keep them symmetric by hand. That is the awkwardness I want to remove.

I plan to pull the per-stage body of each loop into a private static helper, one that restores a single stage from a `PlayerSettings` and one that stores a single stage into it. I will place the two helpers next to each other at the end of the class, each documented as the reverse of the other, and move the "must stay in step" remark into the store helper's doc comment, where it now points directly at the restore helper instead of at a whole method. `reloadStages` keeps building the cache in its first loop and only delegates in its second; `saveProgress` keeps its own loop and its single save call, but the body becomes one call.

I considered merging the build and restore loops in `reloadStages` into one pass. I am not doing that: if `findMap` returns null for a stored id and throws, the present code has already filled `cachedApps` completely, and a merged loop would leave it half filled. Keeping the two loops preserves the exact order in which `Stage.fromData`, `SettingsManager.load` and the restore calls happen, so nothing observable moves. I also keep `stage.getId()` calls as they are rather than caching the id in a local typed as `int`, because the helpers should not assume anything about the id's type beyond what the present lines already do.

The helpers take the settings as a parameter rather than loading them themselves. That matters: `saveProgress` must load the settings once, update every cached stage, and save once, as its comment states. If each helper loaded settings, the store helper would work on a fresh object per stage and the final save might not see the changes. Passing the one instance through keeps the load-once, save-once shape intact.

The doc comment on `reloadStages` currently says it "restores progress from settings: solved map ids, scores and penalty, all keyed by stage ID". After the change that list of fields lives in the restore helper, so I will reword the method's comment to say it loads the stages of a difficulty into the cache and restores each one's progress, and put the field list on the helper. The comment at the top of `saveProgress` about needing a loaded cache and overwriting each cached stage's entries stays true and stays as is.

As an example, take a stage with id 3 whose maps 1 and 2 are solved, with a penalty of 5. Under the present lines `saveProgress` puts `[1, 2]` under key 3 in `solvedQuestions`, `Stats.toMap` of its scores under 3 in `scores`, and 5 under 3 in `penalties`. A later `getStages` with another difficulty and then back triggers `reloadStages`, which calls `findMap(1)` and `findMap(2)` and sets solved, then `setScores` and `setPenalty(5)`. Under the new lines the store helper writes exactly those three entries and the restore helper performs exactly those calls in the same order, so the round trip gives the same stage state.

For a stage that was never saved, `solvedQuestions.get` returns null today and no map is touched, while scores and penalty are set from whatever the maps return for a missing key. The restore helper keeps the same null check and the same two setter calls, so that case behaves identically, including whatever `Stats.fromMap` does with a null map.

Nothing public changes. `getStages`, `findStage`, `isLocked`, `findFirstIncomplete` and `saveProgress` keep their signatures and results, and the private fields `cachedApps` and `cachedFilter` keep their names, which matters because a settings test clears them by reflection using those names. The stored keys and value shapes are untouched, so saved player data keeps loading.

A test should pin the round trip: mark some maps solved and set scores and a penalty on a stage, call `saveProgress`, force a reload by switching difficulty and back, and assert the same maps are solved and the same scores and penalty are present. The existing stage tests that use `findFirstIncomplete`, `isLocked` and `saveProgress` should keep passing unchanged.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Restores progress from settings: solved map ids, scores and penalty, all keyed by
-     * stage ID.
+     * Loads the stages of a difficulty into the cache and restores each one's progress from
+     * settings.
      */
     private static synchronized void reloadStages(Context context, Difficulty difficulty) {
         cachedFilter = difficulty;
@@ -106,14 +106,7 @@
         }
         PlayerSettings settings = SettingsManager.load(context);
         for (Stage stage : cachedApps) {
-            List<Integer> solvedMapIds = settings.solvedQuestions.get(stage.getId());
-            if (solvedMapIds != null) {
-                for (Integer mapId : solvedMapIds) {
-                    stage.findMap(mapId).setSolved(true);
-                }
-            }
-            stage.setScores(Stats.fromMap(settings.scores.get(stage.getId())));
-            stage.setPenalty(settings.penalties.get(stage.getId()));
+            restoreProgress(stage, settings);
         }
     }
 
@@ -127,18 +120,46 @@
         // stage's entries, then saves once.
         PlayerSettings settings = SettingsManager.load(context);
         for (Stage stage : cachedApps) {
-            List<Integer> solvedMapIds = new ArrayList<>();
-            for (Level map : stage.getMaps()) {
-                if (map.isSolved()) {
-                    // reloadStages passes these same values to findMap, so the two must stay in
-                    // step.
-                    solvedMapIds.add(map.getId());
-                }
-            }
-            settings.solvedQuestions.put(stage.getId(), solvedMapIds);
-            settings.scores.put(stage.getId(), Stats.toMap(stage.getScores()));
-            settings.penalties.put(stage.getId(), stage.getPenalty());
+            storeProgress(stage, settings);
         }
         SettingsManager.save(context);
     }
+
+    /**
+     * Applies the progress saved for one stage to it: solved map ids, scores and penalty, all
+     * keyed by stage ID. This is the reverse of {@link #storeProgress(Stage, PlayerSettings)}.
+     *
+     * @param stage    a freshly loaded stage
+     * @param settings the loaded settings
+     */
+    private static void restoreProgress(Stage stage, PlayerSettings settings) {
+        List<Integer> solvedMapIds = settings.solvedQuestions.get(stage.getId());
+        if (solvedMapIds != null) {
+            for (Integer mapId : solvedMapIds) {
+                stage.findMap(mapId).setSolved(true);
+            }
+        }
+        stage.setScores(Stats.fromMap(settings.scores.get(stage.getId())));
+        stage.setPenalty(settings.penalties.get(stage.getId()));
+    }
+
+    /**
+     * Writes the progress of one stage into the settings, replacing its earlier entries. This is
+     * the reverse of {@link #restoreProgress(Stage, PlayerSettings)}; the solved map ids stored
+     * here are the values it passes to findMap, so the two must stay in step.
+     *
+     * @param stage    a stage
+     * @param settings the loaded settings, saved afterwards by the caller
+     */
+    private static void storeProgress(Stage stage, PlayerSettings settings) {
+        List<Integer> solvedMapIds = new ArrayList<>();
+        for (Level map : stage.getMaps()) {
+            if (map.isSolved()) {
+                solvedMapIds.add(map.getId());
+            }
+        }
+        settings.solvedQuestions.put(stage.getId(), solvedMapIds);
+        settings.scores.put(stage.getId(), Stats.toMap(stage.getScores()));
+        settings.penalties.put(stage.getId(), stage.getPenalty());
+    }
 }
